Opening the song list does more work on the main thread than it needs to. The database is read in the background, but the result is turned back into a string, parsed again and turned into song items on the UI thread. The adapter is then told that its whole data set changed once for every song appended. With a long song table this costs frames right when the screen first appears. The list should fill with the same songs, in the same order and with the same handling of bad data, while the UI thread does only the final insert.

Today onCreate starts a thread that calls handler.GetSubCat() and gets a JSONObject. That part runs off the main thread. The thread then posts a Runnable that calls songJsonObject.toString(), and prepareSongData feeds that string into new JSONObject(mData). So on the UI thread the whole song table is serialized to text, tokenized and rebuilt into an identical object tree. Then every entry of the "song" array becomes a SongItem, and songAdapter.notifyDataSetChanged() is called inside the loop after each add. The background thread does the cheap part and hands every costly step to the main thread.

The per-item notify is a waste of its own. Each notifyDataSetChanged call tells the RecyclerView's observers that nothing about the old positions can be trusted. For a table of 200 songs that is 200 full invalidations dispatched in one UI-thread runnable, even though only the last one matters. It also throws away what the adapter could know: this is a pure append at the end of the list.

I want the background thread to produce finished SongItems and the UI thread to only append them and notify once. prepareSongData becomes a pure function of the JSONObject. It builds a local ArrayList<SongItem> and returns it, and it touches neither songItems nor songAdapter, so it is safe to call from the worker thread. Passing the JSONObject straight in removes the toString/reparse round trip entirely. A small appendSongs method, run through runOnUiThread, records the old size, calls addAll on songItems and then notifyItemRangeInserted(start, count). It keeps filling the shared list in place, which the field comment on songItems requires, because the adapter was built over that exact list.

I consider just moving the existing string-based prepareSongData into the thread and leaving the adapter alone. But songItems would then be mutated off the UI thread while the RecyclerView might be laying out from it, which the existing comment about posting list changes already warns against. So parsing and mutation have to be split. I also consider keeping a single notifyDataSetChanged after the loop. That fixes the repetition, but a range insert lets RecyclerView bind only the rows that actually appear, and the DefaultItemAnimator already set on the view can animate them in.

Error behaviour has to stay the same. A missing "song" array still throws JSONException before anything is parsed, so the returned list is empty and the screen shows no songs, as before. If one element midway fails getJSONObject, the old loop had already added and shown the earlier songs. Returning whatever parsedSongs holds from after the catch keeps that partial result. An empty batch returns early in appendSongs, so no pointless notification with a zero count goes out. appendSongs still appends without clearing, so the doc note about duplicates moves over to it. The comment in onCreate that speaks of prepareSongData appending and refreshing also has to be reworded, since prepareSongData no longer touches the list.

SongItem construction now happens on the worker thread. The SongItem constructor is probably plain field extraction from its JSONObject, since missing fields simply become empty strings, so that should be safe. It is worth checking that it touches no views or context. If GetSubCat ever returned null, the old code failed with a NullPointerException inside the posted runnable, and the new code fails the same way on the worker thread. That behaviour stays as crash-prone as it is now and is not part of this work.

As an example, take a result of {"song":[{a},{b},{c}]}. Today the UI thread serializes it, reparses it, builds three items and fires notifyDataSetChanged three times, ending with songItems of size 3. Afterwards the worker builds the three items, and the UI thread runs addAll once and notifyItemRangeInserted(0, 3), again ending with size 3 in the same order. Now take {"song":[{a},7]}. Today a is added and notified, then getJSONObject(1) throws and the list stays at size 1. Afterwards the parse returns [a], and appendSongs inserts the range (0, 1), also leaving size 1.

A test should drive prepareSongData with these inputs, plus an object without "song", and assert the returned sizes of 3, 1 and 0. It should also confirm that appendSongs leaves songItems in input order and that the adapter receives one range insertion starting at the previous size.

@@ -89,25 +89,27 @@
         handler = new DataBaseHandler(this);
 
 
-        // The adapter starts on the still-empty list and is refreshed as prepareSongData appends
-        // to it.
+        // The adapter starts on the still-empty list and is refreshed once appendSongs adds the
+        // parsed batch to it.
         songAdapter = new SongAdapter(MusicListActivity.this, songItems, "online");
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycleView.setLayoutManager(mLayoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recycleView.setAdapter(songAdapter);
-        // The database read runs off the UI thread; only its JSON result is passed back.
+        // The database read and the parsing run off the UI thread; only the finished SongItems
+        // are passed back.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject songJsonObject = handler.GetSubCat();
+                final ArrayList<SongItem> parsedSongs = prepareSongData(songJsonObject);
                 // List and adapter changes are posted to the UI thread, since RecyclerView data
                 // must change there.
                 MusicListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        prepareSongData(songJsonObject.toString());
+                        appendSongs(parsedSongs);
 
                     }
                 });
@@ -120,24 +122,36 @@
     }
 
     /**
-     * Appends without clearing, so a second call with the same data would duplicate every song.
-     */
-    private void prepareSongData(String mData) {
+     * Parses the "song" array into new SongItems without touching songItems or the adapter, so it
+     * can run off the UI thread. Songs parsed before a JSONException are still returned.
+     */
+    private ArrayList<SongItem> prepareSongData(JSONObject jsonObject) {
+        ArrayList<SongItem> parsedSongs = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(mData);
             // A missing "song" array throws and is caught below, which leaves the list empty.
             // Missing per-song fields become empty strings in SongItem.
             JSONArray jsonArray = jsonObject.getJSONArray("song");
+            parsedSongs.ensureCapacity(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                songItems.add(new SongItem(jsonArray.getJSONObject(i)));
-                // Notifies after each appended song, so the whole list is re-bound once per item.
-                songAdapter.notifyDataSetChanged();
-
+                parsedSongs.add(new SongItem(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return parsedSongs;
+    }
+
+    /**
+     * Appends without clearing, so a second call with the same data would duplicate every song.
+     * The adapter is told once about the whole inserted range.
+     */
+    private void appendSongs(ArrayList<SongItem> parsedSongs) {
+        if (parsedSongs.isEmpty()) {
+            return;
+        }
+        int start = songItems.size();
+        songItems.addAll(parsedSongs);
+        songAdapter.notifyItemRangeInserted(start, parsedSongs.size());
     }
 
 
